The log mapper only understands logcat's "time" layout, where the level stands as " D/" in front of the tag. Lines in the "threadtime" layout, which recent Android versions print by default, come back as null, or get a wrong level and tag when their message happens to contain something like " E/". Please have threadtime lines mapped as well, with the right level, time, message and tag. The tag should come without its column padding, and any parentheses in it should stay. Lines in the "time" layout must map exactly as they do now.

The mapper finds the level by building a marker for every LogLevel, a space, the level's value and a slash, and taking the first level whose marker occurs anywhere in the line. The message and the tag after that hang on the position right behind the marker. If no marker occurs, the fallback pairs DEBUG with -1, and the check on a negative tag start returns null.

That search fits the "time" layout, where a line reads like 08-10 12:34:56.789 D/Network ( 1234): request done. The "threadtime" layout has no slash. It puts the process id and the thread id after the time, then a lone level letter, then the padded tag and a colon. So a threadtime line has no marker of its own, and the mapper can only give up on it or trip over a marker inside the message text.

Take 08-10 12:34:56.789  1234  5678 D Network : request done. Under the present lines " D/" is nowhere in it, nor is any other level's marker, so the result is null. With the new reading, the header up to the tag is 33 characters long, so the tag starts at index 33 and the colon sits at 41. The date slice of characters 6 through 17 gives 12:34:56.789, the level is debug, and the tag is Network once the space before the colon is trimmed. The message is what follows that colon.

The second case is worse than a dropped line, because it yields a plausible but false entry. In 08-10 12:34:56.789  1234  5678 D Loader(2): open E/cache: miss, the present search finds " E/" at index 48 and, assuming the error level's value is E as usual, reports an error with the tag cache. The line is really a debug line from Loader(2). For that reason the threadtime check has to come before the marker search, not after it as a last resort. Placed second, it would rescue the null cases and leave the mislabelled ones as they are.

Putting it first is safe only if no "time" line can pass for a threadtime one. I therefore want a strict pattern anchored at the start: month and day, the time with three decimals, two runs of digits for the ids, one capital letter between spaces, and then a colon somewhere later. In a "time" line the level letter and its slash come right after the time, where the pattern demands digits. Such lines fail the pattern and go on to the same marker search as today, with the same declaration order and the same arithmetic.

I considered loosening the marker itself so that a letter followed by a space also counts. That would be shorter, but a lone capital between spaces is common in ordinary message text, and the search looks at the whole line. It would also change what "time" lines can match. An extra parameter naming the layout is the other option, but the line already says which layout it has, and LogPresenter passes just the line and takes a nullable model back. Recognising the layout inside the mapper leaves that call and the constructor used by the factory as they are.

Requiring the colon in the pattern matters for the later slicing. The tag is cut from its start to the first colon at or after it, and the message relies on the same search. If the pattern accepted a header with nothing behind it, the tag start could equal the line length and the cutting would have no colon to work with. With the colon demanded up front, a truncated threadtime line simply does not match, and falls through to the marker search, which gives what it gives today. The same goes for a letter that no LogLevel carries: the threadtime lookup returns null and the old path decides.

The tag needs its own branch. The existing one drops the "(pid)" part, which is right when the process id is printed behind the tag. In threadtime the ids come earlier, so parentheses are part of the tag's name, and Loader(2) must not become Loader. What does need to go is the padding that aligns the column, so I trim only the end. I leave tags from "time" lines untrimmed, since they are supposed to map as before.

Once both searches return either a level with a tag start or nothing, the -1 fallback has no purpose, and a plain early return of null says the same thing more directly. I move the marker search into its own helper beside the new one so that the order of the two reads in a single expression. The date slice can stay, since both layouts begin with the same 18 characters of date and time, and the minimum length of 21 is still checked first. The comments that speak of a level marker as the only way in have to mention both layouts.

A test should pin the two lines above with their exact level, date, message and tag, including the kept parentheses and the trimmed padding. It should also map a "time" line with a process id and expect today's values unchanged, and check that a threadtime header without a colon, and without any marker, still gives null. A line whose level letter is unknown is worth one more case.

@@ -1,8 +1,10 @@
 /*
- * Turns one logcat text line into a LogViewModel for the log list. It returns null when the line
- * is too short or has no level marker. The level is the first LogLevel, in declaration order,
- * whose " X/" marker appears in the line. The date, message and tag are then cut out by position,
- * and ResourceUtils supplies the level label and row colour.
+ * Turns one logcat text line into a LogViewModel for the log list. Two logcat layouts are read:
+ * "time", with the level as " X/" before the tag, and "threadtime", with the level as a lone
+ * letter after the process and thread ids. It returns null when the line is too short or fits
+ * neither. In a "time" line the level is the first LogLevel, in declaration order, whose " X/"
+ * marker appears in the line. The date, message and tag are then cut out by position, and
+ * ResourceUtils supplies the level label and row colour.
  */
 package com.renleria.tntclub.debugview.modules.logs.mappers
 
@@ -19,18 +21,14 @@
         if (logcatTrace.length < MIN_TRACE_SIZE) {
             return null
         }
-        // Level marker looks like " D/"; the tag starts right after it
-        val (currentLevel, tagStartIndex) = LogLevel.values()
-            .map { it to " ${it.value}$TRACE_LEVEL_SEPARATOR" }
-            .firstOrNull { (_, levelMarker) -> logcatTrace.contains(levelMarker) }
-            ?.let { (level, levelMarker) -> level to logcatTrace.indexOf(levelMarker) + levelMarker.length }
-            ?: (LogLevel.DEBUG to -1)
-        // -1 comes only from the fallback when no level marker matches. For example, a marker "
-        // D/" starting at index 30 gives tagStartIndex 33.
-        if (tagStartIndex < 0) {
-            return null
-        }
-        // Characters 6 through 17, a fixed 12-character slice, are taken as the date.
+        // The strict threadtime check goes first, because the message of such a line may contain
+        // something that looks like a " D/" marker.
+        val threadTimeHeader = findThreadTimeHeader(logcatTrace)
+        val (currentLevel, tagStartIndex) = threadTimeHeader
+            ?: findMarkerHeader(logcatTrace)
+            ?: return null
+        // Characters 6 through 17, a fixed 12-character slice, are taken as the date. Both
+        // layouts hold the time there.
         val date = logcatTrace.substring(6, END_OF_DATE_INDEX)
         val level = resourceUtils.getString(
             when (currentLevel) {
@@ -61,7 +59,11 @@
         )
         // This is the same colon search as for the message, and it ends the tag.
         val tagEndIndex = logcatTrace.indexOf(':', tagStartIndex)
-        val tag = if (tagEndIndex > 0) {
+        val tag = if (threadTimeHeader != null) {
+            // There is no "(pid)" part here, so parentheses belong to the tag. Only the column
+            // padding is dropped. The header pattern guarantees the colon.
+            logcatTrace.substring(tagStartIndex, tagEndIndex).trimEnd()
+        } else if (tagEndIndex > 0) {
             // Drops the "(pid)" part from the tag
             logcatTrace.substring(tagStartIndex, tagEndIndex).let { rawTag ->
                 val openIndex = rawTag.indexOf('(')
@@ -76,6 +78,28 @@
         return LogViewModel(date, level, text, tag, backgroundColor, currentLevel, false)
     }
 
+    /**
+     * Level and tag start of a "threadtime" line, or null for any other line. A level letter that
+     * no LogLevel has also gives null.
+     */
+    private fun findThreadTimeHeader(logcatTrace: String): Pair<LogLevel, Int>? {
+        val (header, levelLetter) = THREAD_TIME_HEADER.find(logcatTrace)?.destructured ?: return null
+        return LogLevel.values()
+            .firstOrNull { "${it.value}" == levelLetter }
+            ?.let { level -> level to header.length }
+    }
+
+    /**
+     * Level and tag start of a line with a level marker like " D/", or null when there is none.
+     * For example, a marker " D/" starting at index 30 gives a tag start of 33.
+     */
+    private fun findMarkerHeader(logcatTrace: String): Pair<LogLevel, Int>? {
+        return LogLevel.values()
+            .map { it to " ${it.value}$TRACE_LEVEL_SEPARATOR" }
+            .firstOrNull { (_, levelMarker) -> logcatTrace.contains(levelMarker) }
+            ?.let { (level, levelMarker) -> level to logcatTrace.indexOf(levelMarker) + levelMarker.length }
+    }
+
     companion object {
         /**
          * Exclusive end of the date slice.
@@ -86,6 +110,12 @@
          */
         private const val MIN_TRACE_SIZE = 21
         private const val TRACE_LEVEL_SEPARATOR = '/'
+        /**
+         * Start of a "threadtime" line: date, time, process id, thread id, level letter, tag, colon.
+         * Group 1 is everything before the tag, group 2 is the level letter.
+         */
+        private val THREAD_TIME_HEADER =
+            Regex("""^(\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{3} +\d+ +\d+ ([A-Z]) )[^:]*:""")
     }
 
 }
